When a sample collect row appears because someone searched for a text, nothing in the row shows where that text occurs. The producer name, sample number and observation are always plain, so the user has to reread each row to see why it is there. Binding a row should optionally accept the searched text and show every occurrence of it in those three fields in bold accent colour. Matching should ignore upper and lower case, accents, and spaces around the searched text. Rows bound without it, or with a blank one, must look exactly as they do today.

Today `bind` takes a sample and two click listeners, and nothing else that could influence how the text is drawn. The producer name is capitalized word by word and assigned as a plain string, `numero_amostra` is assigned as it is, and so is `observacao`. A row therefore has no means of showing that part of its text is what the user was looking for. The need is in the binding itself: whatever filters the list may know the searched text, but it has no way to hand it to the row.

The natural place for this is an extra argument to `bind`, because the emphasis belongs to one binding of one row. Keeping it as state on the holder would be riskier: a recycled holder could carry an old search into a new sample unless someone remembered to reset it. The adapter binds with three arguments, the sample and the two listeners, so the new one goes last and defaults to null. That call keeps compiling and keeps its result until the adapter has a text to pass.

I considered building the styled text in the adapter and leaving the holder alone. That fails on the producer name, which is capitalized here, just before it is shown. Positions worked out on the raw `nome_produtor` would depend on a transformation that the adapter does not perform. So the capitalized name goes into a local value first, and the emphasis is computed on exactly what the row displays. The number and the observation go through the same helper, which keeps the three fields consistent.

Case has to be ignored, since the name on screen does not always have the case of the stored value. Accents matter just as much: the field names are Portuguese, and people often type names without their accents. A plain `indexOf` with `ignoreCase` would cover the first point but not the second, and a search for "sao" would leave "São" unmarked.

Removing accents has a trap, though. Decomposing a whole string and stripping the combining marks can change its length, and then the positions found no longer fit the displayed text. I fold character by character instead: each character is decomposed, its first resulting character is kept, and that one is lowercased. One character in gives one character out, so an index in the folded string is the same index in the shown one. `Normalizer` comes from the Java standard library, so no new dependency is needed.

Take a `nome_produtor` of "FAZENDA SÃO JOÃO" and a searched text of "sao". The present code shows "Fazenda São João" as plain text, and there is nowhere to pass "sao". With the change, the displayed name folds to "fazenda sao joao", the term is found at index 8, and the characters from 8 up to but not including 11 become bold and accent coloured. Those are the three letters of "São", with the accent still in place, because the spans sit on the displayed text and not on the folded copy.

For a `numero_amostra` of "1212" and a searched text of "12", the present code shows four plain digits. The new code marks 0 to 2 and then 2 to 4, because the search resumes at the end of the previous match. Matches never overlap: "121" in "12121" marks the first three digits only. Each range needs its own span objects, since setting the same span object a second time on a text moves it instead of adding another. That is why they are created inside the loop.

Several inputs have to leave the text untouched. A null, empty or blank searched text folds to an empty term, and the helper returns the text it was given. This check is also what keeps the loop safe, because an empty term would match at every position without ever advancing. A null name still reaches the `TextView` as null, exactly as it does now, and a field with no match comes back as the same object. Only a real match creates a `SpannableString`.

Recycling needs no extra work for the name and the number, as both are assigned on every bind. A holder that showed an emphasized name gets a fresh value for the next sample, and the old spans go with the old text. The emphasis uses bold together with `colorAccent`, so it does not rest on colour alone for people who distinguish colours poorly. Bold letters are slightly wider, so a long name could probably wrap or be cut a little earlier while it is emphasized; that is worth a look on a narrow screen.

The searched text is treated as one phrase, not split into words. I prefer that because it marks what the user typed, whereas separate words would light up short fragments such as "da" all over a name. Whether the list's own filter also works on whole phrases and ignores accents still has to be checked when the adapter starts passing the text. If the rules differ, a row can be listed with nothing marked, which is harmless but a little puzzling.

Tests should pin the ranges rather than the look. Binding "FAZENDA SÃO JOÃO" with " SAO " should give one bold span from 8 to 11, which covers case, accents and trimming together. "1212" with "12" should give two bold spans. Binding without the extra argument, and with a blank one, should give text with no spans and the same characters as now. One more case should bind the same holder twice, first with a match and then without a searched text, and assert that no span survives in the name.

@@ -3,12 +3,18 @@
  * the warn container, then fills in the producer name, sample number, optional observation,
  * registration date, warn button state and a one-letter result badge. Views are looked up again on
  * each bind, and visibility is set in both branches of every conditional, so a recycled row does
- * not keep the visibility of the sample it showed before.
+ * not keep the visibility of the sample it showed before. A caller may also pass a searched text,
+ * which is then emphasized wherever it occurs in the name, number and observation.
  */
 package com.jalnebex.milkup.common.sample_collect.presentation.list.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,12 +29,19 @@
 import com.jalnebex.milkup.shared.util.ItemClickListener
 import com.jalnebex.milkup.shared.util.date.DateUtils
 
+import java.text.Normalizer
+
 class SampleCollectViewHolder(val view: View, private val context: Context) :
     RecyclerView.ViewHolder(view) {
+    /**
+     * Shows [sample] in this row. Every occurrence of [highlight] in the producer name, sample
+     * number and observation is emphasized. A null or blank [highlight] emphasizes nothing.
+     */
     fun bind(
         sample: SampleCollect,
         onItemClick: ItemClickListener<SampleCollect>,
-        onWarnedClick: ItemClickListener<SampleCollect>
+        onWarnedClick: ItemClickListener<SampleCollect>,
+        highlight: String? = null
     ) {
         view.setSafeOnClickListener {
             onItemClick.onItemClick(sample)
@@ -40,10 +53,13 @@
             onWarnedClick.onItemClick(sample)
         }
 
-        // Capitalize each word of the producer name
-        view.findViewById<TextView>(R.id.producerName).text =
+        // Capitalize each word of the producer name. The highlight is looked up in the capitalized
+        // name, because that is the text the row shows.
+        val producerName =
             sample.nome_produtor?.split(" ")?.joinToString(" ") { it.lowercase().replaceFirstChar { char -> char.titlecase() } }
-        view.findViewById<TextView>(R.id.sampleNumber).text = sample.numero_amostra
+        view.findViewById<TextView>(R.id.producerName).text = emphasize(producerName, highlight)
+        view.findViewById<TextView>(R.id.sampleNumber).text =
+            emphasize(sample.numero_amostra, highlight)
 
         // Null and empty observations both hide the container. The observation text is left as it
         // was, since it is not shown.
@@ -52,7 +68,8 @@
         } else {
             itemView.findViewById<LinearLayout>(R.id.dfscObservationContainer).visibility =
                 View.VISIBLE
-            itemView.findViewById<TextView>(R.id.dfscObservation).text = sample.observacao
+            itemView.findViewById<TextView>(R.id.dfscObservation).text =
+                emphasize(sample.observacao, highlight)
         }
         // Whenever the tryOrNull block yields null, the date falls back to an empty string instead
         // of leaving the previous row's date.
@@ -107,4 +124,40 @@
             view.findViewById<TextView>(R.id.sampleStatus).text = status
         }
     }
+
+    /**
+     * Returns [text] with every occurrence of [highlight] in bold accent color. Case, accents and
+     * spaces around [highlight] are ignored. Without a highlight or a match, [text] is returned
+     * as it is.
+     */
+    private fun emphasize(text: CharSequence?, highlight: String?): CharSequence? {
+        val term = foldForSearch(highlight?.trim().orEmpty())
+        if (text.isNullOrEmpty() || term.isEmpty()) return text
+
+        val folded = foldForSearch(text)
+        var start = folded.indexOf(term)
+        if (start < 0) return text
+
+        val color = ResourcesCompat.getColor(context.resources, R.color.colorAccent, null)
+        val emphasized = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object marks only one range of a text, so each match gets its own spans.
+            emphasized.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            emphasized.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = folded.indexOf(term, end)
+        }
+        return emphasized
+    }
+
+    // Folds one character at a time into exactly one lowercase character without its accent, so
+    // an index in the result is also valid in the given text.
+    private fun foldForSearch(text: CharSequence): String =
+        text.map { char ->
+            Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first().lowercaseChar()
+        }.joinToString("")
 }
